Notification popups on the main screen are unreliable. When two notifications arrive close together, the second popup opens on top of the first and the first is forgotten. When the user taps a notification in the tray while the app is already running, nothing appears. A notification first received in the foreground and later tapped could show twice. Notifications should appear one at a time, oldest first, with the next shown when the current one closes. Each should appear once, and only while the screen is in front and ready. A sudden burst should not pile up without limit.

Today both OneSignal handlers write one shared `notification` field and set `notificationShown`. The received handler then calls `showNotificationPopup` right away. The opened handler only stores and flags. The only place that turns the flag into a popup is `onAttachedToWindow`, which runs once for each window. `showNotificationPopup` reads `notification.payload`, inflates a popup, stores it in `notificationPopup` and shows it centred on `mainContent`. Each call builds a new popup whatever is already on screen.

Two notifications show the problem. Suppose notification A arrives in the foreground. A popup for A appears and `notificationPopup` points at it. Then B arrives. The field now holds B, and a second full-screen popup for B is shown over A. The field forgets A, whose popup is still open underneath. The user closes B and finds A behind it. That works by accident, but nothing tracks A any more. If the activity goes away, nothing dismisses A's popup, and the window probably leaks.

The second case is worse. The app is running, and the user taps a notification C in the system tray. The opened handler stores C and sets the flag. The window is already attached, so `onAttachedToWindow` does not run again and no popup for C ever appears. Notification popups only work reliably on a cold start.

The third case goes the other way. A notification received in the foreground gets a popup from the received handler. If the user later taps the same notification in the tray, the opened handler stores it again. On a cold start it would be shown again on attach. Nothing records which notifications were already handled.

There is also a timing issue. A notification received during `onCreate` calls `showNotificationPopup` before the window exists. `showAtLocation` then probably throws. The catch swallows it, and the popup only appears later because `onAttachedToWindow` sees the flag. So the current design already depends on "show when the window is ready", just in an implicit and partial way.

What the code needs is a real queue in place of a single slot. Both handlers put their notification in line. `showNotificationPopup` takes the oldest one only when no popup is showing and the activity can actually show one. Closing a popup, by the close button, the open button or any other dismissal, hands over to the next through an `OnDismissListener`. That also covers the path where the open button starts another activity and then dismisses.

I considered keeping the single field and just dismissing the old popup before showing a new one. That is smaller, but it throws away A without the user ever reading it. It also does nothing for the tray-tap case. I also considered re-running the flag check from `onResume`. That would show C, but it would keep re-showing whatever sits in the single field on every resume, because `notificationShown` is never cleared. A queue fixes all of these with one rule.

"Able to show" means three things. The window must be attached, which I track from `onAttachedToWindow` and a new `onDetachedFromWindow`. The activity must be resumed, which is set in `onResume` and cleared in `onPause`. And it must not be finishing. `onResume` and `onAttachedToWindow` both try to drain the queue. On a cold start `onResume` runs before the window attaches, so the attach call shows what arrived during `onCreate`. When the user returns from the background, `onResume` shows what was tapped or received meanwhile. This fixes case C: the tap queues C, and the resume shows it.

For de-duplication I key on `payload.notificationID`, held in a set of ids already queued or shown. A notification without a payload or id is never treated as a duplicate, which matches today's behaviour for it. For bursts I cap the waiting line at a small constant and drop the oldest waiting entry. The newest is the most relevant, and a dropped entry's id is removed from the set. That way a later tap on it in the tray still shows it, rather than being silently swallowed as a duplicate.

Threading is the other concern. The old received handler called `showNotificationPopup` directly. OneSignal may call its handlers off the main thread, so the queue work is posted through `runOnUiThread`. That runs at once when already on the main thread, so nothing is delayed in the common case. The handlers still set `notificationShown` on the calling thread, before posting. The rate-reminder check at the end of `onCreate` therefore keeps seeing the flag exactly as before.

`showNotificationPopup` keeps its name, its layout code, its title and message handling, and its open-button rule: the button shows only when additionalData holds both "url" and "button". What changes is when it acts. It returns at once if a popup is showing, if the activity cannot show one, or if the queue is empty. It sets `notification` to the entry it takes, so the field now means the notification taken last for a popup. If building or showing fails, the entry is already off the queue. The catch prints the error and tries the next entry, so one bad payload cannot block the line. The recursion is bounded by the queue size. If the failure comes after the popup is already showing, the first guard stops the retry.

`onDestroy` now stops everything. It clears the activity-resumed flag and the queue, then dismisses a showing popup, so the popup no longer outlives the window. The dismiss listener fires on that dismissal and calls `showNotificationPopup`. That call returns early because the activity is no longer marked resumed. I put this right after the existing log line and before the player calls, so a failure in the player teardown cannot skip it.

Comments change with the code. The header comment and the descriptions of `notificationPopup`, `notification` and `notificationShown` are rewritten, and so is the comment above the OneSignal setup. The javadoc on `NotificationOpenHandler` no longer says it shows nothing. The `onAttachedToWindow` behaviour is no longer tied to the flag. The imports gain `ArrayDeque` and `HashSet`.

A test should pin these cases down:
- Two received notifications give one visible popup, with the second shown after the first is closed.
- A notification opened while the activity is resumed and attached shows a popup.
- A second delivery of the same id shows nothing more.
- A notification queued while paused appears on the next resume.
- Once the queue is past its cap, the oldest waiting entry is the one dropped.
- `notificationShown` still suppresses the rate reminder.
- The player-bar fields and list rows behave exactly as before.

@@ -5,8 +5,9 @@
  * App: startPlayback loads one station list into it and either starts it or leaves it paused, and
  * the row setup methods use it to preload a first station when nothing is queued. The activity
  * listens to the manager only between onResume and onPause, and syncPlayerState replays the
- * manager's current state into the callbacks on each resume. Notification handlers store the
- * notification and a flag, which showNotificationPopup and onAttachedToWindow read.
+ * manager's current state into the callbacks on each resume. Notification handlers set a flag and
+ * queue the notification, and showNotificationPopup shows queued notifications one at a time,
+ * oldest first, while the activity is resumed and its window is attached.
  */
 package obdavia.tamilfmworld;
 
@@ -63,7 +64,9 @@
 import obdavia.tamilfmworld.models.FmItem;
 import obdavia.tamilfmworld.manager.PlaylistManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,15 +91,27 @@
     ImageButton searchButton;
     public Button closePopupButton;
     /**
-     * Points to the most recent popup from showNotificationPopup. Each call replaces it.
+     * Points to the popup on screen, or the last one shown. showNotificationPopup opens no new
+     * popup while this one is showing; the next queued notification appears once it closes.
      */
     public PopupWindow notificationPopup;
     /**
-     * Set by the received handler and by NotificationOpenHandler. showNotificationPopup reads its
-     * payload, and while it is still null that method's read fails inside its try block, so no
-     * popup appears.
+     * The notification showNotificationPopup took from the queue last. It stays null until the
+     * first popup is attempted.
      */
     public OSNotification notification;
+    /**
+     * Notifications waiting for a popup, oldest first. Both OneSignal handlers add to it through
+     * enqueueNotification, and showNotificationPopup takes from it one at a time.
+     */
+    final ArrayDeque<OSNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * Ids of notifications already queued or shown, so one that is received in the foreground
+     * and then opened from the tray gets a single popup.
+     */
+    final HashSet<String> seenNotificationIds = new HashSet<>();
+    // When more notifications than this are waiting, the oldest waiting one is dropped.
+    static final int MAX_PENDING_NOTIFICATIONS = 5;
     public RelativeLayout mainLayout;
     public LinearLayout mainContent;
     /**
@@ -128,10 +143,13 @@
     public PlaylistManager playerController = null;
 
     /**
-     * Set true by either OneSignal handler. While true, onCreate skips the rate reminder and
-     * onAttachedToWindow shows the popup.
+     * Set true by either OneSignal handler. While true, onCreate skips the rate reminder.
      */
     public boolean notificationShown = false;
+    // Tracked from onAttachedToWindow and onDetachedFromWindow; popups need an attached window.
+    boolean windowAttached = false;
+    // True between onResume and onPause; queued popups wait while the activity is not in front.
+    boolean activityResumed = false;
     // True while syncPlayerState replays the current state, so a replay reports nothing again.
     boolean replaying = false;
     /**
@@ -313,16 +331,15 @@
         setupMoreLinks();
 
         // Notifications that arrive while the app is in the foreground are shown as system
-        // notifications, and the device unsubscribes when notifications are disabled. A received
-        // notification is stored, flagged and shown as a popup at once, while an opened one is
-        // only stored and flagged.
+        // notifications, and the device unsubscribes when notifications are disabled. Received
+        // and opened notifications are both flagged and queued; each gets one popup as soon as
+        // the activity can show it.
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).setNotificationOpenedHandler(new NotificationOpenHandler()).setNotificationReceivedHandler(
                 new OneSignal.NotificationReceivedHandler() {
                     @Override
                     public void notificationReceived(OSNotification received) {
-                        notification = received;
                         notificationShown = true;
-                        showNotificationPopup();
+                        enqueueNotification(received);
                     }
 
                 }
@@ -719,6 +736,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Notifications arriving from now on wait in the queue until the next onResume.
+        activityResumed = false;
         playerController.unRegisterPlaylistListener(this);
         playerController.unRegisterProgressListener(this);
     }
@@ -727,6 +746,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("MediaService", "Destroying MediaService.");
+        // Drops waiting notifications and closes the popup so it does not outlive the window.
+        // The dismiss listener then finds the activity not resumed and shows nothing further.
+        activityResumed = false;
+        pendingNotifications.clear();
+        if (notificationPopup != null && notificationPopup.isShowing()) {
+            notificationPopup.dismiss();
+        }
         ((NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
         RadioUtils.adManager.destroy();
         playerController.invokeStop();
@@ -747,20 +773,25 @@
         if (recentAdapter != null) {
             recentAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Records the opened notification and sets the flag without showing anything.
-     * onAttachedToWindow turns the flag into a popup.
+        // Shows what was received or opened while the activity was in the background. On a cold
+        // start the window is not attached yet, and onAttachedToWindow shows it instead.
+        activityResumed = true;
+        showNotificationPopup();
+    }
+
+    /**
+     * Sets the flag and queues the opened notification. It is shown at once when the activity is
+     * resumed with its window attached, or else on the next onResume or onAttachedToWindow. A
+     * notification already queued or shown by the received handler is not shown again.
      */
     class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             try {
-                notification = result.notification;
                 Log.e("british", "NotificationOpenHandler");
 
                 notificationShown = true;
+                enqueueNotification(result.notification);
             }catch (Exception e){e.printStackTrace();}
         }
     }
@@ -829,16 +860,31 @@
     }
 
     /**
-     * Title and message come from notification, and any failure is printed and swallowed.
-     * The popup fills the screen and is centred on mainContent.
+     * Shows the oldest queued notification as a popup, one at a time. It does nothing while a
+     * popup is still showing, while the activity is not resumed or its window is not attached, or
+     * when nothing is queued; queued notifications then wait for the next call. Closing a popup
+     * shows the next one. Title and message come from the notification. A notification that fails
+     * to show is dropped with its error printed, and the next one is tried. The popup fills the
+     * screen and is centred on mainContent.
      */
     public void showNotificationPopup() {
+        if (notificationPopup != null && notificationPopup.isShowing()) {
+            return;
+        }
+        if (!windowAttached || !activityResumed || isFinishing()) {
+            return;
+        }
+        final OSNotification next = pendingNotifications.poll();
+        if (next == null) {
+            return;
+        }
         try {
-            // The title and body are read first, so a missing notification fails here before
-            // anything is inflated.
+            // The title and body are read first, so a notification without a payload fails here
+            // before anything is inflated.
             Log.e("british", "NotificationOpenHandler");
-            String title = notification.payload.title;
-            String message = notification.payload.body;
+            notification = next;
+            String title = next.payload.title;
+            String message = next.payload.body;
 
             LayoutInflater layoutInflater
                     = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -846,7 +892,7 @@
             // Inflating with a null root ignores the layout's own root size. The popup is given
             // MATCH_PARENT for both width and height.
             View popupView = layoutInflater.inflate(R.layout.notification_popup, null);
-            //Create a PopUp window; its buttons close this popup, not a later one in the field
+            //Create a PopUp window; its buttons close this popup, and closing it shows the next
             final PopupWindow popup = new PopupWindow(
                     popupView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -857,8 +903,8 @@
             // The open button is shown only when additionalData holds both "url" and "button". For
             // example, {"url": ..., "button": "Open"} shows a button labelled Open that views the
             // url. With only one of the two keys, the button row stays as inflated.
-            if (notification.payload.additionalData != null) {
-                JSONObject customJson = notification.payload.additionalData;
+            if (next.payload.additionalData != null) {
+                JSONObject customJson = next.payload.additionalData;
                 final String url = customJson.optString("url", null);
                 String openButton = customJson.optString("button", null);
                 if (url != null && openButton != null) {
@@ -878,8 +924,16 @@
             }
 
             closePopupButton = (Button) popupView.findViewById(R.id.closePopupBtn);
-            // The field is updated before the popup is shown, so it always names the newest popup,
-            // even if an older one is still on screen.
+            // Whichever way the popup closes, the next queued notification gets its turn. While
+            // the activity is paused or finishing, that call leaves the queue as it is.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showNotificationPopup();
+                }
+            });
+            // The field names the popup on screen, and the check at the top keeps a second one
+            // from opening over it.
             notificationPopup = popup;
 
             // The popup is centred over mainContent with no offset. A failure here is caught like
@@ -892,15 +946,69 @@
                     popup.dismiss();
                 }
             });
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // The failed notification has already left the queue, so the next one gets a try.
+            showNotificationPopup();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(logTag, "onAttachedToWindow");
-        if (notificationShown) {
-            showNotificationPopup();
-        }
+        // Notifications that arrived before the window existed, such as one that opened the app,
+        // are shown now.
+        windowAttached = true;
+        showNotificationPopup();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts a notification in line for a popup and shows it at once when nothing else is on
+     * screen. A notification whose id was already queued or shown is ignored, and when the line
+     * is full the oldest waiting one gives way. OneSignal may call its handlers off the main
+     * thread, so the work is posted to it.
+     */
+    void enqueueNotification(final OSNotification item) {
+        if (item == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String id = notificationId(item);
+                if (id != null && !seenNotificationIds.add(id)) {
+                    Log.d(logTag, "Notification already queued or shown: " + id);
+                    return;
+                }
+                while (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    OSNotification dropped = pendingNotifications.poll();
+                    String droppedId = notificationId(dropped);
+                    if (droppedId != null) {
+                        // Forgotten so that opening it from the tray later still shows it.
+                        seenNotificationIds.remove(droppedId);
+                    }
+                }
+                pendingNotifications.add(item);
+                showNotificationPopup();
+            }
+        });
+    }
+
+    /**
+     * The payload's notification id, or null when there is none. Notifications without an id are
+     * never treated as duplicates.
+     */
+    String notificationId(OSNotification item) {
+        if (item == null || item.payload == null) {
+            return null;
+        }
+        return item.payload.notificationID;
     }
 }
